On the settings screen, four taps on the version row bring up the test URL field and its button. If Android recreates the screen afterwards, for instance on rotation, both are hidden again and the four taps have to be repeated. Taps already made towards the four are lost in the same way. The screen should come back as the user left it: a revealed field and button stay revealed, and a partly finished run of taps carries on from where it was. A freshly opened settings screen must still start with no taps counted and nothing revealed.

The version row keeps its progress in `count`, a plain instance field that starts at 0. Each tap raises it, and when it equals 4 it goes back to 0 and `editText` and `btn` are made visible. The outcome of the gesture therefore exists in only two places: that field and the visibility of two views.

Both belong to one activity instance. When Android destroys the activity and builds a new one, the field starts again at 0 and the layout is inflated afresh. View visibility is not something the framework writes into saved state, so the field and button return to whatever the layout gives them, which is presumably hidden, since the taps exist to reveal them. `onCreate` does receive the saved bundle, but only hands it to `super.onCreate` and never reads anything of its own from it. That is the cause.

Two sequences show it. With four taps and then a rotation, the present code shows the field and button, and the new instance comes up without them and with `count` at 0. With three taps, a rotation and one more tap, `count` goes 3, then 0, then 1, so the fourth tap does nothing. Once the state is kept, the first sequence comes back with both views visible, and in the second `count` is restored as 3, the next tap makes it 4, and the reveal happens.

The effect is more awkward than a lost toggle. The framework normally saves the text of an `EditText` that has an id, whatever its visibility, so a URL typed before the rotation probably survives inside a field the user can no longer see. Bringing the visibility back makes that text reachable again, and I do not need to save the text myself. It does depend on the base activity passing its saved state through as usual, which is worth checking once on a device.

I save two values in `onSaveInstanceState`: the tap count and whether the input has been revealed. The count alone is not enough, because it is set back to 0 on the fourth tap; a saved 0 could mean either that nobody has tapped or that the reveal has just happened. A separate boolean, `testInputShown`, removes that ambiguity. I could ask `editText` for its visibility while saving, but a field states the fact directly and does not tie it to a property of one of the two views.

A static counter would also outlive the instance, but it would outlive the screen too: leaving settings and opening it again would carry old taps along, and a freshly opened screen has to start clean. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system destroys a background activity and rebuilds it later. Saved instance state covers both and has the right lifetime.

Restoring belongs at the end of `onCreate`. By then `ButterKnife.bind` has run, so the views are there to be shown. The bundle is null on a first start, so the restoring code sits behind a null check, and with a null bundle the screen behaves as it does now. I know the screen is opened through a plain intent naming the class, both from the app's navigation helper and from a test, and neither has to pass anything new. Both reads use defaults, 0 and false, so a bundle without these keys also leaves a clean screen.

The reveal now has two triggers, the fourth tap and the restore. I put it in one small method, `showTestInput`, which makes both views visible and sets the boolean. That way neither path can show one view and forget the other, and a restored screen sets the flag again, so a second rotation keeps the input as well. Counting itself stays as it is: taps five to eight still reach four again and call the method a second time, which changes nothing.

Some comments need to follow. The one on `count` says it lives as long as the activity instance, which stops being true, so it should say that the value is carried over to a recreated instance. Its other remark, that taps on other rows do not reset the counter, still holds. The class description should also mention that this progress survives recreation, because that is now part of how the gesture works.

A test should pin down both sequences: four taps, then recreate, and both views are visible; three taps, then recreate, nothing is shown, and one more tap shows both. A third case should recreate twice after the reveal, which fails if restoring forgets to set the flag. The last should open the screen anew after an earlier instance was revealed and find both views in their initial state, which guards against the progress leaking beyond the screen it belongs to.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where the version row displays the app's version name. One click
  * method handles every action: it opens feedback, opens the about page, counts taps on the version
  * row, or launches a web view test screen. Four taps on the version row reveal a URL field and a
- * button, and the button passes the typed text as the url extra.
+ * button, and the button passes the typed text as the url extra. The tap count and the revealed
+ * field and button survive when the system recreates the activity.
  */
 package com.galretix.custom.ui.activity.mine;
 
@@ -27,6 +28,11 @@
 
 public class MySettingActivity extends BaseActivity {
 
+    /** Saved state key for the taps counted so far on the version row. */
+    private static final String STATE_COUNT = "my_setting_count";
+    /** Saved state key for whether the test url input has been revealed. */
+    private static final String STATE_TEST_INPUT_SHOWN = "my_setting_test_input_shown";
+
     @Bind(R.id.my_setting_version)
     SpecialLinearLayout version;
     @Bind(R.id.btn)
@@ -45,6 +51,15 @@
         hidebtn_right();
         // The version name from CommonUtil is shown as the row's right-hand text.
         version.setRightText(CommonUtil.getVersionName(context));
+
+        // A recreated activity inflates its views afresh, so the progress of the previous
+        // instance is put back here. On a first start there is no saved state to read.
+        if(savedInstanceState!=null){
+            count = savedInstanceState.getInt(STATE_COUNT,0);
+            if(savedInstanceState.getBoolean(STATE_TEST_INPUT_SHOWN,false)){
+                showTestInput();
+            }
+        }
     }
 
     @OnClick({R.id.my_setting_feedback,R.id.my_setting_us,R.id.my_setting_version,R.id.btn})
@@ -60,11 +75,10 @@
                 // four taps on the version row reveal the test url input
                 count++;
                 // The count resets after the fourth tap, so taps five to eight reach four again;
-                // the field and button stay visible once shown.
+                // showing the field and button a second time changes nothing.
                 if(count==4){
                     count=0;
-                    editText.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
+                    showTestInput();
                 }
                 break;
             case R.id.btn:
@@ -82,10 +96,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is 0 again after the reveal, so the reveal needs a value of its own.
+        outState.putInt(STATE_COUNT,count);
+        outState.putBoolean(STATE_TEST_INPUT_SHOWN,testInputShown);
+    }
+
     /**
-     * Tap counter for the version row. It lives as long as the activity instance, and taps on
-     * other rows do not reset it.
+     * Reveals the test url field and its button, and remembers that they are shown.
+     */
+    private void showTestInput(){
+        testInputShown = true;
+        editText.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap counter for the version row. It is carried over when the activity is recreated, and
+     * taps on other rows do not reset it.
      */
     private int count = 0;
 
+    /**
+     * Whether the test url field and button have been revealed. Carried over like the count.
+     */
+    private boolean testInputShown = false;
+
 }
